The file system settings dialog can be resized, but the size is lost as soon as it closes. Each opening starts again at the packed size or the built-in minimum, so anyone who wants a larger dialog has to drag it out every time. For the rest of the program run, the dialog should reopen at the size the user last gave it, whether it was closed with OK, Cancel or the close button. It must never open smaller than it does today. A remembered size must fit the usable screen, and a dialog enlarged this way must open fully on screen. Until someone resizes it, nothing should change.

The dialog calls pack and then raises its height and width to DEFAULT_HEIGHT and DEFAULT_WIDTH where they fall short. Those are the only inputs to the opening size: what the layout asks for, and two constants, 480 and 550. Nothing the user did in an earlier opening has any influence.

On the closing side, endDialog hides the dialog and disposes it. The size on screen at that moment is simply dropped. The properties panel constructs a new FileSystemSettingDialog and calls show on it, so an instance field cannot carry the size to the next opening either. Whatever survives has to live outside the instance.

I therefore keep the last user-given size in a private static Dimension that starts as null. It lasts as long as the program and no longer. Writing it to a preferences store would outlive a restart, but it would bring in a stored format and questions about stale values, which is more than this convenience deserves. Adding a size parameter to the constructor would push the bookkeeping onto callers that have no interest in it, so the constructor keeps its signature.

The existing floor logic stays in meaning but moves into a small helper, getUsualSize, which takes the packed size and returns the larger of it and the defaults in each dimension. A packed size of 600x400 gives 600x480 under the present lines, and gives 600x480 under the new ones when nothing is remembered. Having that value by name matters, because it is both the size for a first opening and the lower limit for a remembered one.

With a remembered size, the same example changes as intended. Suppose the user dragged the dialog to 800x600 and closed it. Today the next opening is back at 600x480. With the change it opens at 800x600, provided the screen has room, because both remembered dimensions exceed the usual ones.

A remembered size smaller than the usual one needs a decision. The dialog can be dragged down to, say, 400x300 today, and reopening it there would probably squeeze the settings panel or the buttons. The present code clearly means to prevent such an opening, so I treat the usual size as a floor: 400x300 is recorded but the dialog reopens at 600x480. That also gives the user a natural way back to the ordinary size, by shrinking the dialog once.

The upper limit is the usable screen area, meaning the screen bounds less the insets the toolkit reports for things like a taskbar. The user may have enlarged the dialog on a big monitor and then moved the console to a smaller one. I cap only the remembered size, never the usual size. If the packed size is already larger than the screen, the dialog opens at that size today, and I leave that alone. So the cap comes first and the floor is applied last.

The screen is taken from the parent dialog where there is one, since the new dialog is about to be centred over it. Right after pack the dialog has not been positioned, so its own graphics configuration could point at a different monitor. If the parent is null I fall back to the dialog's own configuration, so that the new code does not add a failure of its own for that case.

Size alone is not enough, because show centres the dialog over its parent. A larger dialog centred over a parent near a screen edge can hang off that edge. After centring I shift it back inside the usable area: with an area starting at 0,0 and 1280 wide, an 800-wide dialog placed at x 700 moves to x 480. When the dialog cannot fit, the left and top edges win, which keeps the title bar reachable. The shift runs only when a remembered size has actually changed the opening size, so an ordinary opening lands where the centring puts it, as now.

Recording happens in endDialog, because OK calls it directly and both Cancel and the window close handler reach it through exitDialog. Size is a matter of window comfort and not one of the file system settings, so discarding the settings with Cancel is no reason to discard the size. It has to be read before the dialog is hidden and disposed, while it is certainly the size the user was looking at.

I record the size only when it differs from the one the dialog opened with. Otherwise a mere open and close would store the packed size as if it were a choice. It would also damage a capped value: if 1600x1000 is remembered and the usable area is 1280x984, the dialog opens at 1280x984, and closing it untouched must leave 1600x1000 in place for the next time a large monitor is available. If the user does resize the capped dialog, both dimensions are taken from what is then on screen, which seems fair.

One limit of that comparison is a window manager that adjusts the size on its own when the dialog appears. Such an adjustment would look like a user resize and be remembered. The floor and the cap still hold, so the worst outcome is a reopening at the adjusted size, and I do not think a resize listener that tries to tell the two apart is worth its complexity.

The static field needs no locking as long as dialogs are built and closed on the event thread, which is probably how the wizard uses them, given that this is a modal Swing dialog opened from a panel. The comments need attention as well: the class description says Cancel and the close button only hide and dispose, and the comment in show speaks of a position relative to the parent, and both become incomplete.

Tests can concentrate on the two static calculations, which need no display. A packed 600x400 must give 600x480, and 500x500 must give 550x500. With a usual size of 600x480 and a screen of 1280x984, remembered sizes of 800x600, 400x300 and 1600x1000 must give 800x600, 600x480 and 1280x984, while 500x700 must give 600x700 to show that the dimensions are independent. A usual size larger than the screen must come back unchanged. By hand, I would check reopening after each of the three ways of closing, and once with the parent pushed against a screen edge.

@@ -4,7 +4,10 @@
  * builds the whole layout once through initDialog, and show centers the dialog over the parent
  * before displaying it. OK runs the panel's goNext and then hides and disposes the dialog. Cancel
  * and the window close button only hide and dispose it. After pack, the dialog is grown so that it
- * is at least DEFAULT_WIDTH by DEFAULT_HEIGHT.
+ * is at least DEFAULT_WIDTH by DEFAULT_HEIGHT. If the user resizes the dialog, every way of closing
+ * it also remembers the new size, and later dialogs open at that size for as long as the program
+ * runs. A remembered size is limited to the usable screen and never makes the dialog smaller than
+ * it would be without it.
  */
 package com.rennonix.ipsan.console.wizard.resourcepolicy;
 
@@ -19,9 +22,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -38,7 +44,7 @@
 public class FileSystemSettingDialog extends FSJDialog {
 	/**
 	 * DEFAULT_WIDTH and DEFAULT_HEIGHT set the first size and also act as the minimum size
-	 * enforced after pack.
+	 * enforced after pack. The minimum also holds when a remembered size is applied.
 	 */
 	public static final int DEFAULT_WIDTH = 550;
 	public static final int DEFAULT_HEIGHT = 480;
@@ -77,6 +83,24 @@
 	private JDialog m_parentDialog = null;
 	private CreateResourcePolicyDataSource m_dataSource;
 
+	/**
+	 * The size the user last gave this dialog, or null as long as nobody has resized it. It is
+	 * static because each opening builds a new dialog object. It is not saved anywhere, so it is
+	 * gone when the program ends.
+	 */
+	private static Dimension s_lastSize = null;
+
+	/**
+	 * The size this dialog was built with. endDialog compares against it to find out whether the
+	 * user has resized the dialog.
+	 */
+	private Dimension m_openedSize = null;
+
+	/**
+	 * True if a remembered size made this dialog larger than it would have been otherwise.
+	 */
+	private boolean m_sizeRestored = false;
+
     Font m_font = ConsoleFontTable.Dialog_Plain_12;
     Font m_boldfont = ConsoleFontTable.Dialog_Bold_12;
     Color m_textColor = ConsoleFontTable.getFontColor();
@@ -161,29 +185,75 @@
 
         pack();
 
-        // Each dimension is raised on its own and only when it is too small. For example, a packed
-        // size of 600x400 becomes 600x480: the width is kept and the height is raised to the
-        // default.
-        if ((this.getHeight() < DEFAULT_HEIGHT)
-                || (this.getWidth() < DEFAULT_WIDTH)) {
-            final int h0 = this.getHeight();
-            final int w0 = this.getWidth();
-
-            int h1 = h0;
-            int w1 = w0;
-            if (h0 < DEFAULT_HEIGHT)
-                h1 = DEFAULT_HEIGHT;
-            if (w0 < DEFAULT_WIDTH)
-                w1 = DEFAULT_WIDTH;
-
-            setSize(w1, h1);
-        }
+        final Dimension usualSize = getUsualSize(getSize());
+        Dimension openingSize = usualSize;
+        if (s_lastSize != null)
+            openingSize = getRestoredSize(usualSize, s_lastSize,
+                    getUsableScreenArea().getSize());
+
+        setSize(openingSize);
+        m_openedSize = getSize();
+        m_sizeRestored = !openingSize.equals(usualSize);
 	}
+
+    /**
+     * Returns the size the dialog has when no size is remembered. Each dimension is raised on its
+     * own and only when it is too small. For example, a packed size of 600x400 becomes 600x480:
+     * the width is kept and the height is raised to the default.
+     */
+    static Dimension getUsualSize(Dimension packedSize) {
+        return new Dimension(Math.max(packedSize.width, DEFAULT_WIDTH),
+                Math.max(packedSize.height, DEFAULT_HEIGHT));
+    }
+
+    /**
+     * Returns the size for a dialog that follows one the user has resized. The remembered size is
+     * first limited to the screen and then raised to the usual size, so the usual size wins even
+     * on a screen that is too small for it.
+     */
+    static Dimension getRestoredSize(Dimension usualSize, Dimension lastSize,
+            Dimension screenSize) {
+        final int w = Math.min(lastSize.width, screenSize.width);
+        final int h = Math.min(lastSize.height, screenSize.height);
+        return new Dimension(Math.max(w, usualSize.width),
+                Math.max(h, usualSize.height));
+    }
+
+    /**
+     * Returns the screen area without task bars and the like. The parent's screen is preferred,
+     * because this dialog is going to be centered over the parent.
+     */
+    Rectangle getUsableScreenArea() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (m_parentDialog != null)
+            gc = m_parentDialog.getGraphicsConfiguration();
+
+        final Rectangle bounds = gc.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves the dialog back inside the usable screen area where it sticks out. If it does not fit,
+     * its left and top edges stay visible.
+     */
+    void keepOnScreen() {
+        final Rectangle area = getUsableScreenArea();
+        final int x = Math.min(getX(), area.x + area.width - getWidth());
+        final int y = Math.min(getY(), area.y + area.height - getHeight());
+        setLocation(Math.max(x, area.x), Math.max(y, area.y));
+    }
 
 	public void show() {
     	// Centering happens before super.show, so the dialog first appears already in position
     	// relative to the parent.
     	Util.centerWindow(m_parentDialog, this);
+    	// A dialog enlarged to a remembered size can reach past the screen edge when the parent is
+    	// close to it, so only that case is corrected.
+    	if (m_sizeRestored)
+    		keepOnScreen();
         super.show();
     }
 
@@ -244,7 +314,22 @@
         }
     }
     
+    /**
+     * Keeps the current size for later dialogs, but only if the user has changed it. A dialog that
+     * was merely opened and closed leaves the remembered size alone, which also preserves a size
+     * that had to be limited to a smaller screen this time.
+     */
+    void rememberSize() {
+        final Dimension size = getSize();
+        if (!size.equals(m_openedSize))
+            s_lastSize = size;
+    }
+
     void endDialog() {
+        // OK, Cancel and the close button all end up here, so each of them keeps the size. It is
+        // read while the dialog is still on screen.
+        rememberSize();
+
         // The dialog is hidden first and then disposed, which releases its window resources. The
         // dialog object is not reused after this.
         setVisible(false);
